The payment sheet leaves no trace in the log. When a purchase goes wrong, we cannot tell which product was shown, which payment type was active, whether the user picked it or never touched a row, or how the sheet was closed. If the type is neither 1 nor 2, the pay button closes the sheet without starting a payment and says nothing. Please make the sheet's life traceable in the Android log, from opening to closing, with unexpected cases standing out. What the user sees and what the payment listener receives must stay the same.

The sheet is the last piece of our own UI before a payment is handed to UserCenter.pay, and it currently writes nothing to the log. The click listeners change type, call pay or call payListener.onCancel(), and then the sheet goes away. Anyone who looks at a device log after a failed purchase has to guess what happened in between.

The clearest gap is the when in the pay listener. Types 1 and 2 start a payment, while the else branch is an empty block, and dismiss() follows in every case. With any other value the sheet would close, no payment would start and payListener would not be called from here. Both row listeners only write 1 or 2 and the field starts at 1, so the branch is not reachable today. It becomes reachable as soon as someone adds a third row and forgets this when. I want that mistake to show up as an error line with the offending type, not as a button that seems to do nothing.

The second gap is the initial value. Because type starts at 1, a tap on pay without touching a row sends the same code as a deliberate tap on llAli. From the payment's side the two are identical, yet they mean different things when someone says they were charged through the wrong option. A small boolean, typeChosen, which both row listeners set, keeps them apart. I do not want to make type nullable to express this, because that would change how the pay button behaves.

The third gap is how the sheet ends. The comment above ivCancel says that this icon and the pay button are the only ways out, and that holds for the user. The view can still be destroyed with its activity, for example on a configuration change or when the activity finishes. In that case neither listener runs, and payListener hears nothing from this class. I record the closing tap in closedBy and report it in onDestroyView, where a null value becomes a warning. The warning also states whether the activity is changing configuration, since that is a much more ordinary cause than the others.

I choose onDestroyView over a log line beside each dismiss() call, because those calls only cover the two paths that are already understood. Wrapping payListener to log its outcome is tempting as well, but it would put another object between the caller and pay. The outcome belongs to the caller, which already receives it through its own listener, so I leave that object exactly as it is passed.

Take a product named Coins with a price of 1999, where the user taps pay straight away. Today pay receives type 1 and the log stays empty. With the change pay still receives type 1, and the log holds "Pay sheet opened, product=Coins, price=1999", then "Pay tapped, type=1 (initial), product=Coins, price=1999", and finally a line saying the sheet was closed by a pay tap. If the user taps llWxPay first, there is an extra line "Payment row tapped, type 1 -> 2", and the pay line reads "type=2 (chosen)".

The price goes into the messages as the stored number of hundredths, not as the formatted text. The label uses String.format with the default locale, so 1999 may appear with a comma on some devices, which makes searching logs harder. The product name and price are catalogue data. I log nothing about the user and nothing about the listener object.

Order matters in two places. The row message has to be built before type is assigned, otherwise the old value is lost and the line would read "2 -> 2". The pay message has to come before the when, so that it exists even if pay throws. Repeated taps are covered too: if a second tap reaches the button before the sheet is gone, two pay lines appear, which is exactly the evidence one would want. A second tap on a row that is already active gives "1 -> 1", which is harmless.

For levels, opening, cancel and pay use info because they mark the steps of a purchase. Row taps and a normal close use debug, a close without a tap is a warning, and a type that starts no payment is an error. ShopActivity constructs a new fragment each time it shows the sheet, so typeChosen and closedBy start fresh and need no reset.

Tests should pin the pay line for an untouched sheet and for one where llWxPay was tapped, checking "initial" against "chosen". Another should destroy the activity while the sheet is open and expect the warning, then confirm that a cancelled sheet does not produce it. It is also worth asserting that onCancel still arrives exactly once on a cancel tap. The existing test finds the fragment by its "pay" tag, so the same access should probably serve for these cases.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +50,22 @@
      * the llAli option.
      */
     private var type = 1
+
+    /**
+     * True once a payment row has been tapped. Only log messages read it, to tell a chosen type
+     * from the initial one.
+     */
+    private var typeChosen = false
+
+    /**
+     * Name of the button that was tapped to close the sheet, or null while neither was tapped.
+     * Only the log messages depend on it.
+     */
+    private var closedBy: String? = null
+
+    companion object {
+        private const val TAG = "BaseBottomSheetFragment"
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireContext throws when the fragment is detached, so without a context the plain
@@ -94,6 +111,29 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Without a tap on cancel or pay, nothing in this class has told payListener that the
+        // sheet is gone, so that case is logged as a warning.
+        if (closedBy == null) {
+            val configChange = activity?.isChangingConfigurations
+            Log.w(
+                TAG,
+                "Pay sheet closed without a tap, configuration change=$configChange, ${describeProduct()}"
+            )
+        } else {
+            Log.d(TAG, "Pay sheet closed by $closedBy tap, ${describeProduct()}")
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Product part of the log messages. The price stays in hundredths, as it is stored, so the
+     * text doesn't depend on the locale.
+     */
+    private fun describeProduct(): String {
+        return "product=${productData.name}, price=${productData.price}"
+    }
+
     private fun initView(view: View) {
         ivCancel = view.findViewById(R.id.cancel)
         ivAli = view.findViewById(R.id.ali)
@@ -114,29 +154,42 @@
         // locale, so the decimal separator can differ.
         tvPrice.setText(String.format("%.2f", productData.price / 100f))
         tvProductName.setText(productData.name)
+        Log.i(TAG, "Pay sheet opened, ${describeProduct()}")
         // Because the dialog can't be cancelled, this icon and the pay button are the only ways
         // out, and only this path reports onCancel.
         ivCancel.setOnClickListener {
+            closedBy = "cancel"
+            Log.i(TAG, "Cancel tapped, type=$type, ${describeProduct()}")
             payListener.onCancel()
             dismiss()
         }
         llAli.setOnClickListener {
             ivAli.setVisibility(View.VISIBLE)
             ivWx.setVisibility(View.INVISIBLE)
+            // Logged before type is written, so the message can show the old value.
+            Log.d(TAG, "Payment row tapped, type $type -> 1")
             type = 1
+            typeChosen = true
         }
         llWxPay.setOnClickListener {
             ivAli.setVisibility(View.INVISIBLE)
             ivWx.setVisibility(View.VISIBLE)
+            Log.d(TAG, "Payment row tapped, type $type -> 2")
             type = 2
+            typeChosen = true
         }
         // The dialog is dismissed right after pay is started; the outcome reaches the caller only
         // through payListener.
         tvGoPay.setOnClickListener {
+            closedBy = "pay"
+            // Logged before pay runs, so the line is there even if pay throws.
+            val source = if (typeChosen) "chosen" else "initial"
+            Log.i(TAG, "Pay tapped, type=$type ($source), ${describeProduct()}")
             when (type) {
                 1 -> UserCenter.getInstance(context).pay(productData, 1, payListener)
                 2 -> UserCenter.getInstance(context).pay(productData, 2, payListener)
-                else -> {}
+                // The sheet still closes, but no payment starts and payListener isn't called.
+                else -> Log.e(TAG, "Pay not started, unknown type=$type, ${describeProduct()}")
             }
             dismiss()
         }
